The legend's color bar is only built once, at the size the drawing window had when the legend was created. If the window size changes afterwards, the frame and tick marks follow the new size but the color bar does not. It keeps its old pixel dimensions, so the colors no longer line up with the ticks and part of the frame stays empty. Creating a legend before its drawing size is known also fails outright. The legend should always paint a color bar that matches its current size, whatever order the calls arrive in.

Today `createLegend` does everything in one pass. It sets the tick range, works out the magnitude label, allocates a `BufferedImage` of `(int) jWidth` by `(int) jHeight`, and fills each row with `dp.colorPixel(j/jHeight)`, with row j=0 written at the bottom of the image. `setDrawingSize` is the only place that works out `jWidth`, `jHeight`, `xDraw`, `yDraw` and `plotArea`. It also passes the new size on to `ticks` and `magnitude`. It never touches `image`, though. The color bar is therefore a snapshot of whatever size was current when `createLegend` last ran.

This breaks in two ways. First, `setDrawingSize` can be called again after `createLegend`, for example when the panel is resized. `plotArea` then grows or shrinks and the ticks are laid out for the new height, but `draw` still blits the old image at `(xDraw, yDraw)`. Take a 500 by 500 window, a width fraction of 0.075 and a height fraction of 0.8. That gives `jWidth` 37.5, so 37 columns, and `jHeight` 400, so an image of 37 by 400. Resize to 600 by 600 and `plotArea` becomes 45 by 480. The old 37 by 400 image is drawn from the top left corner of that frame. The bottom 80 pixel rows and the right 8 columns stay unpainted. The minimum color ends up 80 pixels above the bottom edge, where the ticks now put the minimum value.

Second, there is the ordering trap that the existing comment warns about. If `createLegend` runs before `setDrawingSize`, `jWidth` and `jHeight` are still 0. `new BufferedImage(0, 0, ...)` then throws an IllegalArgumentException. Callers in the program happen to set the size first for `neLegend`, but several other legends are constructed without a size call next to them. The legend should not depend on that order.

The root cause is that the image depends on two things, the color map and the size, but only one of them triggers a rebuild. My fix is to keep the color source the legend was created with, and to move the pixel filling into its own method. Both `createLegend` and `setDrawingSize` then call that method. `createLegend` remembers the `DrawingPanel` and always refills, because a new call may mean new colors. `setDrawingSize` refills only when a color source is already known and there is no current image or the whole-pixel size of the current image differs from the new `(int) jWidth` by `(int) jHeight`. Resizing to the same pixel size then does no work, while a real change always produces a bar that matches `plotArea` again.

The code suggests another route: make `DrawingPanel` call `createLegend` again after every resize. I don't want that. It would push the legend's internal consistency onto every caller and every resize path in the panel. It would also rerun `ticks.setRange` and `calculateLegend`, which depend only on the range and not on the pixel size. Keeping the rebuild inside the legend means the tick and magnitude work stays where it is and only the pixels are refreshed. I also considered storing the min and max so that `setDrawingSize` could replay all of `createLegend`, but nothing in the size change needs the range. The only thing I store is the panel.

Edge cases come next. When the size is not yet known, or the window is so small that the legend truncates to zero pixels in either direction, the fill method sets `image` to null instead of constructing a `BufferedImage`. Because of that, `createLegend` before `setDrawingSize` no longer throws. It records the panel, sets up the ticks and magnitude, and leaves the image empty. The following `setDrawingSize` sees a known color source and a null image, so it builds the bar at the correct size. If the size later drops back to zero, the image goes back to null. `draw` has to cope with a null image as well. I wrap the translate, `drawImage` and transform restore in a null check. Then nothing is blitted, while the frame, the ticks and the magnitude label are still drawn exactly as before. A legend drawn before `createLegend` ever ran takes the same path.

The fill itself keeps today's mapping exactly. Each row j from 0 up to but not including `(int) jHeight` gets `colorPixel(j/jHeight)` and is written at image row `h-1-j`, so the lowest value is still at the bottom. The fraction still divides by the float `jHeight`, not by the truncated height, so the colors for a given size match the current output pixel for pixel. In the 500 by 500 example, `createLegend` still yields a 37 by 400 image with identical contents. After the resize to 600 by 600 it now yields a 45 by 480 image. Its bottom row is `colorPixel(0)` and its top row is `colorPixel(479/480f)`.

Callers that set the size and then create the legend, as the panel does for `neLegend`, see no difference in output. The one behaviour a caller can notice is that `createLegend` with no size set now succeeds where it used to throw, and that a resize refreshes the bar. Another possible caller pattern is to call `setDrawingSize` and then `createLegend` again on every resize. That now fills the image twice, which is wasteful but harmless and gives the same result. No public signature changes. The new field is package-private like the others, and the fill method is package-private, in keeping with the file's style.

The comments have to follow the behaviour. The warning in `createLegend` that a missing size makes it throw becomes false, so it goes. The Javadoc for `createLegend` and `setDrawingSize` should say that the bar is built or refreshed whenever both a color source and a usable size are present. The row comment moves with the loop into the new method.

A test should pin down a few things. `createLegend` followed by `setDrawingSize(500, 500)` should give an image of 37 by 400 for the 0.075 by 0.8 legend. A later `setDrawingSize(600, 600)` should give 45 by 480, with the bottom-left pixel equal to `colorPixel(0)`. `createLegend` with no size set should not throw and should leave `image` null. A size small enough to truncate either dimension to zero should leave `image` null, and drawing in that state should not fail. Finally, repeating `setDrawingSize` with the same values should leave the same image object in place.

@@ -20,6 +20,8 @@
 	float xDraw, yDraw, jWidth, jHeight;
 	final static Color black = new Color(0.0f, 0.0f, 0.0f);
 	BufferedImage image;
+	/* panel whose color map fills the image; null until createLegend runs */
+	DrawingPanel colorSource;
 	YTicks ticks;
 	GLabel magnitude;
 	boolean drawLabel=false;
@@ -38,7 +40,8 @@
 		drawLabel=drawLab;
 	}
 	
-	/** Set the drawing window size values in pixels.*/		
+	/** Set the drawing window size values in pixels. A legend that 
+	already has a color map is redrawn to fit the new size.*/		
 	public void setDrawingSize(int dw, int dh){
 		drawingWidth = dw;
 		drawingHeight = dh;
@@ -52,26 +55,44 @@
 		plotArea = new Rectangle2D.Float(xDraw,yDraw,jWidth,jHeight);
 		ticks.setDrawingSize(drawingWidth,drawingHeight);
 		magnitude.setDrawingSize(drawingWidth,drawingHeight);
+		/* the color bar must keep matching plotArea after a resize */
+		if(colorSource!=null && (image==null || 
+			image.getWidth()!=(int) jWidth || image.getHeight()!=(int) jHeight))
+			fillImage();
 	}
 	
 	/** Creates the legend. Range values are specified in user 
 	coordinates. 
+	coordinates. The color bar is built now if the drawing size is 
+	known, otherwise as soon as setDrawingSize is called.
 	@ see DrawingPanel*/
 	public void createLegend(double min,double max,DrawingPanel dp){
 		ticks.setRange(min,max);
 		int mag = ticks.calculateLegend();
 		magnitude.setScientific(mag);
-		// Widths and heights are cut down to whole pixels; setDrawingSize must run first, or the
-		// zero size makes this throw.
-		image = new BufferedImage((int) jWidth,(int) jHeight,
-			BufferedImage.TYPE_INT_RGB);
+		colorSource = dp;
+		fillImage();
+	}
+
+	/** Fill the legend image with the color map of the panel given to 
+	createLegend, sized to the current drawing window. The image is 
+	dropped when the window leaves less than one pixel for the legend.*/
+	void fillImage(){
+		// Widths and heights are cut down to whole pixels.
+		int w = (int) jWidth;
+		int h = (int) jHeight;
+		if(w<=0 || h<=0){
+			image = null;
+			return;
+		}
+		image = new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
 		int drawingPixel;
-		for(int j=0;j<(int) jHeight;j++){
+		for(int j=0;j<h;j++){
 			// Each row gets the color for its fraction of the height, with j=0 at the bottom, so
 			// the lowest value sits at the bottom of the legend.
-			drawingPixel = dp.colorPixel(j/jHeight);
-			for(int i=0;i<(int) jWidth;i++)
-				image.setRGB(i,((int) jHeight)-1-j,drawingPixel);
+			drawingPixel = colorSource.colorPixel(j/jHeight);
+			for(int i=0;i<w;i++)
+				image.setRGB(i,h-1-j,drawingPixel);
 		}
 	}
 
@@ -86,13 +107,16 @@
 	*/
 	public void draw(Graphics g, Graphics2D graphics2D, ImageObserver observer,
 		boolean labels){
-		/* save current Transform */
-		AffineTransform oldTransform = graphics2D.getTransform();
-		/* move to the legend position */
-		graphics2D.translate(xDraw,yDraw);
-		graphics2D.drawImage(image,0,0,observer);
-		/* restore old transform */
-		graphics2D.setTransform(oldTransform);
+		/* no color bar before createLegend or in a window too small for it */
+		if(image!=null){
+			/* save current Transform */
+			AffineTransform oldTransform = graphics2D.getTransform();
+			/* move to the legend position */
+			graphics2D.translate(xDraw,yDraw);
+			graphics2D.drawImage(image,0,0,observer);
+			/* restore old transform */
+			graphics2D.setTransform(oldTransform);
+		}
 		g.setColor(black);
 		graphics2D.draw(plotArea);
 		if(labels)ticks.drawLegend(g,graphics2D,drawLabel);
